Every call to requestPermissions asks the system whether a camera rationale is needed, even when the permission is already held and a request has already been made, so nothing will be shown. This method probably runs each time a scanning screen resumes. Repeat calls should skip that system query when its answer cannot matter, while showing exactly what they show today.

Today requestPermissions starts by calling m_activity.shouldShowRequestPermissionRationale for the camera permission. Only after that does it call hasCameraPermissions, which goes through ActivityCompat.checkSelfPermission, and then it decides what to do. Both calls query the platform's permission state, which is not free. The rationale answer is only used in conditions that also require !m_permissionsRequested. When the permission is held and m_permissionsRequested is already true, the method does nothing, yet it still pays for the rationale query. Four activities and fragments build this presenter, and the request flow probably runs whenever those screens come back to the foreground. So the already-granted, already-requested case is the common one, and it is the one doing wasted work.

The fix is to reorder the logic, not to cache results. First check hasCameraPermissions and reset m_permissionsRequested if the permission is missing. Then return early if m_permissionsRequested is still true. Only after that ask for the rationale. Once the early return is in place, both remaining branches already know the flag is false. So the duplicated !m_permissionsRequested tests fall away, leaving a plain if/else on doNotShowCameraPermissionsAgain. I don't want to cache the grant state or the rationale answer in fields. The user can change either one in system settings while the screen is in the background, and a stale value would show the wrong prompt. The flag itself is the one piece of state the class already owns, so using it to skip a query adds no new staleness.

Here are two example states. First, the permission is held and a prompt was shown earlier. The old lines make two system queries and show nothing. The new lines make one query, the grant check, and show nothing. Second, the permission is not held and the rationale answer is true. The old lines query the rationale, then the grant, reset the flag, set it to true and show the snackbar. The new lines query the grant, reset the flag, query the rationale, set the flag and show the same snackbar. If the rationale answer is false, both versions end in showRequestPermissionDialog. There is one edge case. When the permission is held but the flag is still false, as on a fresh presenter, the old code still shows a prompt or snackbar, and the new code must keep doing so. It does, because the early return only triggers on a true flag. Neither query has side effects, so swapping their order changes nothing the view can observe.

The comment on m_permissionsRequested should say that the flag now also short-circuits the rationale query. The method comment should say that repeat calls return before that query.

A test with a mocked activity should check three things. shouldShowRequestPermissionRationale must never be called on a second requestPermissions call while checkSelfPermission reports granted. It must still be called, and the snackbar shown, when the permission is missing and a rationale is due. And a denied-without-rationale state must still end in showRequestPermissionDialog on every call.

@@ -22,7 +22,8 @@
     private Activity m_activity;
     /**
      * Reset to false whenever the permission is not held, and set to true when a snackbar or
-     * prompt is shown.
+     * prompt is shown. While it stays true, requestPermissions returns without asking the system
+     * whether a rationale is needed.
      */
     private boolean m_permissionsRequested;
 
@@ -42,22 +43,27 @@
     }
 
     // Shows the rationale snackbar when the system asks for it, otherwise requests the
-    // permission directly; only one request is made until permissions are granted.
+    // permission directly; only one request is made until permissions are granted. Repeat calls
+    // while the permission is held and a request was already made return before querying the
+    // rationale.
     @Override
     public void requestPermissions() {
-        // True after a plain earlier denial, which calls for showing the rationale snackbar first.
-        boolean doNotShowCameraPermissionsAgain = m_activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-
         if (!hasCameraPermissions()) {
             m_permissionsRequested = false;
         }
 
-        if (doNotShowCameraPermissionsAgain && !m_permissionsRequested) {
-            m_permissionsRequested = true;
+        if (m_permissionsRequested) {
+            return;
+        }
+
+        // True after a plain earlier denial, which calls for showing the rationale snackbar first.
+        boolean doNotShowCameraPermissionsAgain = m_activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        m_permissionsRequested = true;
+        if (doNotShowCameraPermissionsAgain) {
             m_view.showRequestCameraPermissionsSnackBar();
         }
-        else if (!m_permissionsRequested) {
-            m_permissionsRequested = true;
+        else {
             m_view.showRequestPermissionDialog();
         }
     }
